The header bar can show a third tab, but callers can barely control it. They can theme the left and right tabs, put a plain dot on them and select them from code, but can do none of this for the third. Setting the tab width skips it, and its title cannot come from a string resource. Hiding it while it is checked also leaves the bar with no visible tab selected. The third tab should be as controllable as the other two, and hiding it should hand the selection to a visible tab. Two-tab screens should otherwise behave as before.

The third tab is only half supported. setTabTextsWithThird gives it a text and shows its holder, but most of the other tab methods stop at the right tab. There are left and right methods for the dot, the background and the text colour, and selectRightTab checks the right tab from code. None of these has a third-tab counterpart, so a screen that wants three equal tabs has to reach for the view itself or live with a tab that looks and behaves differently.

The more serious problem is in how the third tab is hidden. With an empty or null third text, setTabTextsWithThird sets the holder to GONE and deliberately leaves the checked state alone. That is harmless while another tab is selected. If the third tab is the selected one, the selection disappears along with the holder, and neither of the remaining tabs is highlighted.

Take a bar showing "A", "B" and "C" with "C" checked, and call setTabTextsWithThird("A", "B", ""). Today the first two texts are set, the holder goes away, and the third tab is still checked behind it. The user sees two unselected tabs, and the listener gets no call to say that the page should change. With the new behaviour the holder is hidden first, the third tab is found to be checked, and the left tab takes over. Its checked listener unchecks the third tab and reports onLeftTabChecked, so the screen can switch its content to match.

I pick the left tab as the fallback because it is always part of the group and selectLeftTab already goes through the normal checked path. Silently clearing the third tab would avoid a surprise callback, but it would still leave nothing selected, and the screen would keep showing the third tab's page. The callback is a change that callers can notice, but only when the third tab is checked as it is hidden, which is exactly the case that is broken now.

One combination needs care. A comment in selectRightTab says that setRbtnRightListener(true) detaches the right tab's listener, and without it, checking the right tab does not uncheck the others. The right and third tabs can then both be checked. If hiding the third tab always selected the left one, it would take away a valid and visible right selection. So when the right tab is already checked, I only uncheck the third and leave the right tab where it is.

The order inside the hiding path matters as well. The holder is set to GONE before any tab is checked, so a listener that runs during the fallback already finds the third tab hidden. If that listener sets the tab texts again with an empty third text, the third tab is no longer checked, the method returns early, and there is no loop.

I move the show-and-hide logic into its own public method, setThirdTabVisible, instead of leaving it inside setTabTextsWithThird. Both the empty-text path and the normal path go through it, so the selection rule lives in one place. It also lets a screen hide the third tab and bring it back without passing all the titles again, since the text stays on the view. Showing the tab again does not restore its earlier selection, which I think is right, because the user may have moved on in the meantime.

Selecting the third tab from code must respect visibility too, or it would recreate the same problem from the other side. Checking a hidden third tab would probably uncheck the visible ones through its listener and leave nothing highlighted. So selectThirdTab does nothing unless the holder is visible, and isThirdTabVisible lets a caller ask first. Throwing would be too harsh for a bar whose setters elsewhere just apply what they are given. The check-style names for the left and center tabs get a matching one for the third, which simply delegates.

For string resources I add three-argument versions of setTabTextRes and setTabTitles next to the two-argument ones. The two-argument versions keep hiding the third tab, so current callers compile and resolve exactly as they do now. In the three-argument versions, a third id of 0 or below passes null as the third text, which hides the tab instead of looking up a resource that does not exist. The left and right ids are still looked up unconditionally, as they are today.

setTabWidth needs a real change, not just a sibling. It changes the left tab's layout params and gives that same object to the right tab. With setTabWidth(200) the left and right tabs become 200 pixels wide, and the third keeps whatever width it had. I do not want to extend the sharing to the third tab, because it sits in a holder of its own and its params may belong to a different parent type. I take its own params, set the width on them and hand them back, so all three are given 200 while the third keeps its other layout values.

This changes the result for any screen that already shows three tabs and calls setTabWidth, and that is the intended outcome. For a two-tab bar the extra assignment only touches a view inside a hidden holder, so nothing visible should move. Whether the holder wraps its content or has a fixed width is still to be checked in the layout; if it is fixed, it could clip a wider tab.

The dot follows the rule the right tab already uses. Showing the dot passes -1 to the tab's number badge so the two do not overlap, and hiding the dot leaves the badge alone. The background and text colour setters are plain forwards. I keep the existing Backgroud spelling for the third one, because a correctly spelled name beside two misspelled ones would be harder to find, and renaming the old ones would break callers.

BaseNaviBarActivity already themes the left and right tabs by calling setLeftTabBackgroud, setRightTabBackgroud and the two text colour setters. Those calls keep their signatures and their effect. Theming the third tab there is a separate step, since the right drawable for a three-tab group is a design decision, and this class should not guess it by copying the right tab's background.

Tests should pin down the selection rule first. Hiding a checked third tab leaves the left tab checked and reports onLeftTabChecked once; hiding an unchecked one reports nothing and keeps the current selection; and with the right listener detached and both tabs checked, the right tab stays checked. Beyond that, selecting a hidden third tab should change nothing, a third id of 0 should hide the tab, and setTabWidth should give all three tabs the same width without the third sharing the left tab's params object.

@@ -613,6 +613,14 @@
         setTabTextRes(left, right);
     }
 
+    /**
+     * Three-tab version of setTabTitles. A third id of 0 or below hides the third tab instead of
+     * looking up a resource.
+     */
+    public void setTabTitles(@StringRes int left, @StringRes int right, @StringRes int third) {
+        setTabTextRes(left, right, third);
+    }
+
     /** Lays the tab group out again after its texts or width changed. */
     public void refreshTabs() {
         // requestLayout remeasures the tab group; invalidate redraws it even if its size did not
@@ -630,6 +638,11 @@
         selectRightTab();
     }
 
+    /** Same as selectThirdTab, so it does nothing while the third tab is hidden. */
+    public void checkThirdTab() {
+        selectThirdTab();
+    }
+
     public TextView getTvRight() {
         return rightText;
     }
@@ -658,14 +671,46 @@
     public void setTabTextsWithThird(String leftText, String rightText, String thirdText) {
         leftTab.setText(leftText);
         rightTab.setText(rightText);
-        // Empty or null third text hides the holder without touching the third tab's text or
-        // checked state.
+        // Empty or null third text hides the third tab and leaves its old text in place.
+        // setThirdTabVisible moves the selection away if the hidden tab was checked.
         if (TextUtils.isEmpty(thirdText)) {
-            thirdTabHolder.setVisibility(View.GONE);
+            setThirdTabVisible(false);
         } else {
             thirdTab.setText(thirdText);
+            setThirdTabVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the third tab without changing any tab text, so it can be brought back with
+     * the text it had. Hiding it while it is checked hands the selection to a tab that can still
+     * be seen, and onLeftTabChecked is reported when the left tab takes over.
+     */
+    public void setThirdTabVisible(boolean isVisible) {
+        if (isVisible) {
             thirdTabHolder.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Hides the holder first, so a listener called below already finds the tab hidden.
+        thirdTabHolder.setVisibility(View.GONE);
+        if (!thirdTab.isChecked()) {
+            return;
+        }
+        if (rightTab.isChecked()) {
+            // Both can be checked after setRbtnRightListener(true), because the right tab then
+            // leaves the others alone. The right tab keeps the selection.
+            thirdTab.setChecked(false);
+        } else {
+            // The left tab's listener unchecks the third tab before it notifies.
+            selectLeftTab();
+        }
+    }
+
+    /**
+     * Tells whether the third tab is shown; selectThirdTab works only while it is.
+     */
+    public boolean isThirdTabVisible() {
+        return thirdTabHolder.getVisibility() == View.VISIBLE;
     }
 
     private int dipToPx(Context context, float dipValue) {
@@ -680,6 +725,16 @@
         setTabTexts(getContext().getString(left), getContext().getString(right));
     }
 
+    /**
+     * Sets all three tab texts from string resources and shows the third tab.
+     */
+    public void setTabTextRes(@StringRes int left, @StringRes int right, @StringRes int third) {
+        // A third id of 0 or below gives null text, which hides the third tab instead of looking
+        // up a resource.
+        String thirdText = third > 0 ? getContext().getString(third) : null;
+        setTabTextsWithThird(getContext().getString(left), getContext().getString(right), thirdText);
+    }
+
 
     public void selectLeftTab() {
         // Checking a tab runs its checked listener, so this unchecks the other tabs and calls
@@ -692,6 +747,16 @@
         // Does the same for the right tab, unless setRbtnRightListener(true) has detached its
         // listener.
         rightTab.setChecked(true);
+    }
+
+
+    public void selectThirdTab() {
+        // Checking a hidden third tab would uncheck the other two and leave no visible tab
+        // selected, so the call is ignored until the tab is shown.
+        if (!isThirdTabVisible()) {
+            return;
+        }
+        thirdTab.setChecked(true);
     }
 
 
@@ -734,6 +799,17 @@
     }
 
     /**
+     * 设置是否展示第三个tab红点
+     */
+    public void setThirdTabDotVisible(boolean isVisible) {
+        // Same dot-over-number rule for the third tab.
+        thirdTabMiniPoint.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            thirdTabNumPoint.setNum(-1);
+        }
+    }
+
+    /**
      * 设置左tab红点数字
      */
     public void setLeftTabRedPointNum(int num) {
@@ -808,6 +884,14 @@
         rightTab.setBackground(drawable);
     }
 
+    /**
+     * 设置第三个tab背景
+     * @param drawable
+     */
+    public void setThirdTabBackgroud(Drawable drawable) {
+        thirdTab.setBackground(drawable);
+    }
+
     public void setLeftTabTextColor(ColorStateList colorStateList) {
         leftTab.setTextColor(colorStateList);
     }
@@ -816,6 +900,13 @@
         rightTab.setTextColor(colorStateList);
     }
 
+    public void setThirdTabTextColor(ColorStateList colorStateList) {
+        thirdTab.setTextColor(colorStateList);
+    }
+
+    /**
+     * Gives all three tabs the same width in pixels, whether or not the third tab is shown.
+     */
     public void setTabWidth(int tabWidth) {
         // The right tab is given the left tab's params object, so both tabs get the same width and
         // also share its other layout values.
@@ -823,6 +914,11 @@
         layoutParams.width = tabWidth;
         leftTab.setLayoutParams(layoutParams);
         rightTab.setLayoutParams(layoutParams);
+        // The third tab sits in its own holder, so it keeps its own params object and takes only
+        // the width.
+        ViewGroup.LayoutParams thirdParams = thirdTab.getLayoutParams();
+        thirdParams.width = tabWidth;
+        thirdTab.setLayoutParams(thirdParams);
     }
 
     /**
